Docker configurations are tested against moves of single files and renames of the exact bound folder, but never against a renamed folder that contains those paths. When a project folder such as app, holding the Dockerfile, a secondary compose file and a bound data folder, is renamed, nothing checks that every path beneath it follows. Nothing checks either that a sibling folder whose name merely starts the same is left alone, or that a run after the rename still builds and binds correctly. These cases should be covered both directly on the configuration and end to end against the engine.

The suite checks path rewriting in two places today. `configurationsFollowAMovedDockerfileAndARenamedBoundFolder` moves `app/Dockerfile` into `elsewhere` and renames `data` to `data2`. It then checks the configuration's source path and volume host path, reruns the configuration against the engine and inspects the new container's binds. `renamesRewriteOnlyTheRenamedPathOfTheConfigurationsStillThere` works without the engine. It renames `data`, the secondary file `compose/extra.yml` and the Dockerfile itself, and compares the run options, the secondary list and the source path.

Every rename in those tests targets the exact path a configuration names: the Dockerfile file, the bound folder, or the secondary file. None of them renames a folder that only contains such a path. That is the common case in real projects, though. A service lives in its own folder with its Dockerfile, its compose overrides and its data beside it, and the whole folder gets renamed. A rewrite that only matches the full stored path would leave `app/Dockerfile` pointing at a folder that no longer exists, and the suite would stay green.

The opposite mistake matters just as much. A rewrite that matches by plain string prefix would turn `apple/Dockerfile` into `app2le/Dockerfile` when `app` is renamed. The existing test already guards this for one case: data2 survives a rename of data. That guard covers only an absolute host path in the run options. It does not cover the project-relative source path or the secondary file list, and it does not cover a folder rename with paths below it.

I plan to add one case without the engine and one end-to-end case, and to sharpen the existing renames test slightly. The case without the engine builds a folder from `app/Dockerfile`, `app/compose/extra.yml`, `app/data/`, `apple/Dockerfile` and `apple/data/`. It creates two configurations with `add`. The one in app names `app/Dockerfile` as its source and `app/compose/extra.yml` as a secondary file, with the run options `-v <base>/app/data:/x -v <base>/apple/data:/y`. The one in apple names `apple/Dockerfile`, has no secondary files, and has the options `-v <base>/apple/data:<base>/app/data`. In the second configuration, app's old absolute path appears only as the container side of a binding.

After `mv app app2`, the first configuration must read `app2/Dockerfile` and `app2/compose/extra.yml`, and its options must become `-v <base>/app2/data:/x -v <base>/apple/data:/y`. The second must keep `apple/Dockerfile` and its options unchanged. That includes the `:<base>/app/data` container part: the existing renames test already requires that only the host part of a binding is rewritten, since data bound onto its own path keeps the container side. A second rename, `mv app2/compose app2/yml`, moves the secondary file to `app2/yml/extra.yml` and must leave the source path `app2/Dockerfile` alone. That checks that a rename inside a renamed folder is matched against the new paths and touches only what lies beneath it.

Building those configurations inline would repeat the `new DockerDeploymentConfiguration()` followed by three setters that the renames test already spells out. A small `configuration(source, secondary, options)` helper next to `add` keeps the new case readable. It calls only the setters the file already uses. I leave the existing test's inline construction as it is, because it sets only some fields on its removed configuration and reads fine.

The end-to-end case does what `configurationsFollowAMovedDockerfileAndARenamedBoundFolder` does, with the difference that the bound folder lies inside the Dockerfile's folder. It creates `app/Dockerfile` and `app/data/`, and accepts the balloon for `app/Dockerfile` with the same fifteen skips and volume row the moved test uses, binding `<base>/app/data` to `/data`. It then renames `app` to `app2`. It asserts the source path `app2/Dockerfile` and the volume host path `<base>/app2/data`, reruns "Docker Deployment", and expects the new container's binds to be `<base>/app2/data:/data:rw`.

It also compares the container's image with the id of the freshly built `ID-rn` tag, as the first test does for its build. A rerun that reached a running container can only have built from `app2/Dockerfile`, because the old path is gone.

I thought about proving the build context by copying a marker file into the image. I dropped the idea because where the context sits for a Dockerfile in a subfolder is probably that folder, but that still has to be checked, and the test should not rest on it. I also avoid a label in this Dockerfile. tearDown removes images labelled `rc=ID` by id and then removes images by the `ID*` reference, so a labelled, tagged image would probably be removed twice. The plain tag `ID-rn` is already caught by the reference filter, and the container name `ID-renamed` is caught by the name filter.

Both end-to-end tests need the same wait: poll `ps -aq --no-trunc` for the exact name until the id differs from the first container's. Today that loop is written inline in the moved test. I move it into a `rerunOf(name, first)` helper beside `inspect` and call it from both tests. The loop stays the same: up to 600 rounds, 100 ms apart, with the same filter and the same comment about `--no-trunc`. If the wait times out it still returns the first id (or an empty string), as the inline loop left `rerun`. The moved test's check on the binds therefore fails the same way it does today. In the new test I add an `assertNotEquals(first, rerun)` so a timeout reports itself directly and is not mistaken for a wrong bind.

The existing renames test gets one extra step. After `compose/extra.yml` becomes `compose/extra2.yml`, renaming the folder `compose` to `compose2` must turn the secondary list into `compose2/extra2.yml`. This checks, in the test that already mixes file and folder renames, that a folder rename carries a file that had itself just been renamed. The following Dockerfile rename and the check on the removed configuration are unaffected, because neither refers to compose.

Some edge cases are deliberately left as they are. A rename onto a path with a space is not covered here; the options test already keeps a quoted value as one parameter. A configuration removed before a folder rename is also not covered, because the existing removed-configuration check already shows that unregistered configurations are skipped, and the mechanism does not depend on what kind of path is renamed.

The header comment says the host commands include "moving files", and the class Javadoc speaks of configurations following renamed and moved files. Both become incomplete once folder renames are a subject of the suite, so I extend them to mention folders and the paths beneath them.

No check is removed or loosened. The moved test keeps its assertions and only its waiting loop moves into the helper, and the renames test gains one rename and one assertion.

@@ -2,7 +2,7 @@
  * Drives the host against a real Docker engine to test Docker run configurations end to end. Each
  * test builds a project folder from path and text pairs, then opens it while capturing standard
  * error to read the notification balloons. It then sends host commands: clicking a balloon's link
- * with answers for the edit dialog, moving files, running a configuration, or showing a service
+ * with answers for the edit dialog, moving files and folders, running a configuration, or showing a service
  * node's tabs. Results are checked through the project's RunManager and by querying the engine
  * with the docker command. Names and labels carry the per-run ID, so the cleanup after all tests
  * can find and remove the containers and images made here.
@@ -35,7 +35,8 @@
 
 /**
  * Docker run configurations from the host's start against the real engine: a found Dockerfile offered, its
- * configuration edited, built and run; configurations following renamed and moved files.
+ * configuration edited, built and run; configurations following renamed and moved files, and renamed folders
+ * with the paths beneath them.
  */
 class DockerRunConfigurationsTest {
   /**
@@ -129,6 +130,20 @@
       Thread.sleep(100);
     }
     return docker("inspect", "-f", format, container);
+  }
+
+  /**
+   * The full id of the container of this exact name once it differs from the given one (a minute at most);
+   * the given id, or an empty string, if no new container came.
+   */
+  private static String rerunOf(String name, String first) throws Exception {
+    String rerun = first;
+    // --no-trunc makes ps print the full id, which can be compared with inspect's; polling
+    // continues until a container of that exact name has a new id.
+    for (int i = 0; i < 600 && (rerun.isEmpty() || rerun.equals(first)); i++, Thread.sleep(100)) {
+      rerun = docker("ps", "-aq", "--no-trunc", "--filter", "name=^" + name + "$");
+    }
+    return rerun;
   }
 
   /** The command that clicks a balloon's link, and the answers the edit dialog's inputs take in their order on screen. */
@@ -269,13 +284,35 @@
     assertEquals(base.resolve("data2").toString(), configuration.getVolumeBindings().get(0).getHostPath());
     // Running it again must build from the moved Dockerfile and bind the renamed folder.
     host(project[0], "run \"Docker Deployment\"");
-    String rerun = first;
-    // --no-trunc makes ps print the full id, which can be compared with inspect's; polling
-    // continues until a container of that exact name has a new id.
-    for (int i = 0; i < 600 && (rerun.isEmpty() || rerun.equals(first)); i++, Thread.sleep(100)) {
-      rerun = docker("ps", "-aq", "--no-trunc", "--filter", "name=^" + name + "$");
-    }
+    String rerun = rerunOf(name, first);
     assertEquals(base.resolve("data2") + ":/data:rw", inspect(rerun, "{{join .HostConfig.Binds \",\"}}"));
+  }
+
+  @Test
+  void aRunAfterRenamingTheDockerfilesFolderBuildsFromItAndBindsTheFolderBeneathIt() throws Exception {
+    // The bound folder lies inside the Dockerfile's folder, so renaming app moves both.
+    Path base = folder("app/Dockerfile", "FROM busybox:latest\nCMD [\"sleep\", \"3600\"]\n", "app/data/", null);
+    Project[] project = new Project[1];
+    open(base, project);
+    String name = ID + "-renamed";
+    // Fifteen inputs are skipped, then the volume row binds the folder inside app, as in the moved test.
+    host(project[0], link("app/Dockerfile", concat(new String[]{ID + "-rn", name}, skip(15),
+                                                   new String[]{"press", "press", "/data", base.resolve("app/data").toString(), "-", "-", "press", "ok"})));
+    DockerDeploymentConfiguration configuration = deployment(project[0]);
+    String first = inspect(name, "{{.Id}}");
+    host(project[0], "mv app app2");
+    // Paths beneath the renamed folder follow it: the source path project-relative as before, the
+    // volume's host path absolute as before.
+    assertEquals("app2/Dockerfile", configuration.getSourceFilePath());
+    assertEquals(base.resolve("app2/data").toString(), configuration.getVolumeBindings().get(0).getHostPath());
+    host(project[0], "run \"Docker Deployment\"");
+    String rerun = rerunOf(name, first);
+    // A timeout leaves the first id, which is reported here rather than as a wrong bind.
+    assertNotEquals(first, rerun);
+    assertEquals(base.resolve("app2/data") + ":/data:rw", inspect(rerun, "{{join .HostConfig.Binds \",\"}}"));
+    // The old Dockerfile is gone, so a running container built from the tag can only come from app2's.
+    assertEquals("true", inspect(rerun, "{{.State.Running}}"));
+    assertEquals(docker("image", "inspect", "-f", "{{.Id}}", ID + "-rn"), inspect(rerun, "{{.Image}}"));
   }
 
   @Test
@@ -309,6 +346,44 @@
     // Renames below update only configurations still registered here, as the removed one shows.
     runManager.addConfiguration(settings);
     return settings;
+  }
+
+  /** A configuration of these paths, not yet added to a project. */
+  private static DockerDeploymentConfiguration configuration(String source, List<String> secondary, String options) {
+    DockerDeploymentConfiguration configuration = new DockerDeploymentConfiguration();
+    configuration.setSourceFilePath(source);
+    configuration.setSecondarySourceFiles(secondary);
+    configuration.setRunCliOptions(options);
+    return configuration;
+  }
+
+  @Test
+  void renamingAFolderRewritesThePathsBeneathItButNotThoseOfASiblingSharingItsPrefix() throws Exception {
+    // app holds the Dockerfile, a secondary file one folder down and a bound folder; apple's name
+    // begins with app's, so its paths must stay as they are.
+    Path base = folder("app/Dockerfile", "FROM busybox:latest\n", "app/compose/extra.yml", "services: {}\n", "app/data/", null,
+                       "apple/Dockerfile", "FROM busybox:latest\n", "apple/data/", null);
+    Project project = new ProjectImpl(base);
+    String appData = base.resolve("app/data").toString(), appleData = base.resolve("apple/data").toString();
+    DockerDeploymentConfiguration inApp = configuration("app/Dockerfile", List.of("app/compose/extra.yml"),
+                                                        "-v " + appData + ":/x -v " + appleData + ":/y");
+    add(project, inApp);
+    // app's old absolute path appears here only as a container path, which no rename touches.
+    DockerDeploymentConfiguration inApple = configuration("apple/Dockerfile", List.of(), "-v " + appleData + ":" + appData);
+    add(project, inApple);
+
+    host(project, "mv app app2");
+    // every path under app moves with it, project-relative or absolute, and apple's host path stays
+    assertEquals("app2/Dockerfile", inApp.getSourceFilePath());
+    assertEquals(List.of("app2/compose/extra.yml"), inApp.getSecondarySourceFiles());
+    assertEquals("-v " + base.resolve("app2/data") + ":/x -v " + appleData + ":/y", inApp.getRunCliOptions());
+    assertEquals("apple/Dockerfile", inApple.getSourceFilePath());
+    assertEquals("-v " + appleData + ":" + appData, inApple.getRunCliOptions());
+
+    // a folder renamed inside the renamed one moves the secondary file beneath it, and nothing else
+    host(project, "mv app2/compose app2/yml");
+    assertEquals(List.of("app2/yml/extra.yml"), inApp.getSecondarySourceFiles());
+    assertEquals("app2/Dockerfile", inApp.getSourceFilePath());
   }
 
   @Test
@@ -337,6 +412,9 @@
     host(project, "mv compose/extra.yml compose/extra2.yml");
     // The secondary file's rename is matched by its project-relative path.
     assertEquals(List.of("compose/extra2.yml"), kept.getSecondarySourceFiles());
+    // Renaming the folder then carries the just renamed file along.
+    host(project, "mv compose compose2");
+    assertEquals(List.of("compose2/extra2.yml"), kept.getSecondarySourceFiles());
     host(project, "mv Dockerfile Dockerfile.old");
     assertEquals("Dockerfile.old", kept.getSourceFilePath());
     // The removed configuration still names the old Dockerfile.
